The call type and audio encoding on a video call request are bare integers whose meaning lives only in field comments, so every caller building a request has to repeat magic numbers such as 0 for a duplex call or 5 for PCM. Nothing lets code check whether a value is one the protocol defines; the audio codes even skip 4. Callers need named values for both fields and a way to ask whether a given code is defined. They also want a shorter way to build a request from the user id, call type and audio type.

Today the class carries seven public fields with plain getters and setters, and the only record of what `callType` and `audioType` may hold is a pair of comments: 0, 1 and 2 for the call directions, and 0, 1, 2, 3 and 5 for the audio encodings. Anyone building a request, such as the adapter code behind `startVtCall`, probably writes those numbers inline. A typo like 4 for PCM instead of 5 compiles and travels through the Parcel unchanged. Nothing in the type says it is wrong.

The need is to give the protocol values names and to offer a cheap check for whether a code is one of them. Both belong in this class, because it is the one place that documents the encoding. I will add public static final int constants `CALL_TYPE_DUPLEX`, `CALL_TYPE_TO_CALLER` and `CALL_TYPE_TO_CALLED` for the call direction. For the audio encoding I will add `AUDIO_TYPE_SOURCE`, `AUDIO_TYPE_PCMU`, `AUDIO_TYPE_PCMA`, `AUDIO_TYPE_ACC` and `AUDIO_TYPE_PCM`, with the exact values already listed in the comments. The field comments then point at the constants and keep the original numeric mapping, so they stay accurate and the raw codes are still easy to find.

I thought about an enum, but the fields are public ints. They are written with `writeInt`, and callers set them directly or through `setCallType(int)` and `setAudioType(int)`. Switching the field type would break every caller and would tempt a change to the Parcel layout. The Parcel constructor reads that layout by position, so it must not move. Int constants keep the field types, the setters and the wire format as they are, and they fit the way the file already treats these values.

For the check I will add two static methods, `isKnownCallType(int)` and `isKnownAudioType(int)`. I will place each next to the matching getter so the pair reads together. The call type check is a simple range test from `CALL_TYPE_DUPLEX` to `CALL_TYPE_TO_CALLED`. The audio check cannot be a range, because 4 is not defined between ACC and PCM. It compares against each constant explicitly. Making these static lets a caller validate a value before it ever builds the object, for example one taken from a settings screen.

I will not make the setters or the Parcel constructor reject unknown codes. A device on the other end may send a code this side does not know yet. Throwing while unparcelling would turn a harmless unknown value into a crash, and the task asks for a check, not enforcement. What `setAudioType(4)` does today must stay the same. The new methods only report.

The last piece is a convenience constructor taking the user id, call type and audio type. Those three describe the call itself; the session ids and ports are usually filled in later. It sits beside the no-argument constructor, which stays, and leaves the other four fields at zero as the no-argument path does. Its signature `(String, int, int)` cannot clash with the `(Parcel)` constructor, so existing calls such as `new StartVtCallInfo()` and `new StartVtCallInfo(source)` from the `CREATOR` resolve exactly as before.

Some examples. Today a caller who wants PCM writes `info.audioType = 5`. With the new code it can write `info.setAudioType(StartVtCallInfo.AUDIO_TYPE_PCM)` and get the same stored 5 and the same bytes in the Parcel. `isKnownAudioType(5)` returns true, while `isKnownAudioType(4)` returns false even though 4 lies between two defined codes. `isKnownCallType(2)` returns true and `isKnownCallType(3)` returns false, as does -1. `new StartVtCallInfo("u1", CALL_TYPE_DUPLEX, AUDIO_TYPE_PCMA)` yields `strUserId` "u1", `callType` 0, `audioType` 2, and zero for both session ids and both ports.

A test should pin the constant values to 0, 1, 2 and 0, 1, 2, 3, 5. If one of those drifts, the far side misreads the call. It should check both boundaries of the call type range and the gap at audio type 4. It should also round-trip an object built with the new constructor through a Parcel and compare every field. That confirms `writeToParcel` and the Parcel constructor still agree on the order only if every int field first holds a distinct value, since the four zero fields the new constructor leaves would hide a swap.

@@ -11,12 +11,27 @@
 
 public class StartVtCallInfo implements Parcelable {
 
+    /** callType: VT_CALL_DUPLEX */
+    public static final int CALL_TYPE_DUPLEX = 0;
+    /** callType: VT_CALL_TOCALLER */
+    public static final int CALL_TYPE_TO_CALLER = 1;
+    /** callType: VT_CALL_TOCALLED */
+    public static final int CALL_TYPE_TO_CALLED = 2;
+
+    /** audioType: 源音讯 */
+    public static final int AUDIO_TYPE_SOURCE = 0;
+    public static final int AUDIO_TYPE_PCMU = 1;
+    public static final int AUDIO_TYPE_PCMA = 2;
+    public static final int AUDIO_TYPE_ACC = 3;
+    // 4 is not assigned.
+    public static final int AUDIO_TYPE_PCM = 5;
+
     public String strUserId;
 
-    // int8_t: 0-VT_CALL_DUPLEX, 1-VT_CALL_TOCALLER, 2-VT_CALL_TOCALLED
+    // int8_t: one of CALL_TYPE_* (0-VT_CALL_DUPLEX, 1-VT_CALL_TOCALLER, 2-VT_CALL_TOCALLED)
     public int callType;
 
-    // int8_t: 0-源音讯, 1-PCMU, 2-PCMA, 3-ACC, 5-PCM
+    // int8_t: one of AUDIO_TYPE_* (0-源音讯, 1-PCMU, 2-PCMA, 3-ACC, 5-PCM)
     public int audioType;
 
     // INT32: 音讯SESSION ID
@@ -43,8 +58,20 @@
         return audioType;
     }
 
+    /** Whether the value is one of the AUDIO_TYPE_* codes; 4 is not defined. */
+    public static boolean isKnownAudioType(int audioType) {
+        return audioType == AUDIO_TYPE_SOURCE || audioType == AUDIO_TYPE_PCMU
+                || audioType == AUDIO_TYPE_PCMA || audioType == AUDIO_TYPE_ACC
+                || audioType == AUDIO_TYPE_PCM;
+    }
+
     public int getCallType() {
         return callType;
+    }
+
+    /** Whether the value is one of the CALL_TYPE_* codes. */
+    public static boolean isKnownCallType(int callType) {
+        return callType >= CALL_TYPE_DUPLEX && callType <= CALL_TYPE_TO_CALLED;
     }
 
     public String getStrUserId() {
@@ -130,6 +157,17 @@
     }
 
     /**
+     * Builds a request for the given user with the call direction and audio encoding set; session
+     * ids and ports stay 0 until set.
+     */
+    public StartVtCallInfo(String strUserId, int callType, int audioType) {
+        super();
+        this.strUserId = strUserId;
+        this.callType = callType;
+        this.audioType = audioType;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Swapping two int reads would not fail; it
      * would quietly put each value in the other's field.
      */
